In the sign-up tests, tapping a view that no longer reacts to clicks goes unnoticed, so the test carries on and fails later in a misleading place, or runs with the wrong plan. Such a tap should fail at once and identify the view.

The click helper ends in performClick and hands back its Boolean, but toPaymentForm never looks at it when it taps btn_next or text_terms. The plan row is tapped with a direct performClick whose result is dropped too. performClick returns false when the view has no OnClickListener, and nothing else happens, so a tap that did nothing looks the same as one that worked.

Take btn_next without its listener. Today click returns false, the test moves on to open(UserAssociationActivity::class.java), and the failure is about a started activity and not about the button. The plan row is worse. With planIndex 1 and a row that has lost its listener, the tap selects nothing, yet btn_next is still tapped, so the flow may continue with whatever plan the screen has by default. With the check in place, both cases stop at the tap with a message starting "No click listener on", followed by the view's own description. When a listener exists, performClick returns true and the test proceeds as it does now.

I could assert at each call, but that repeats the check and is easy to forget in the next test. Putting it in UserSteps covers every tap made through click. The row comes from getChildAt and not from an id lookup, so I add an overload that takes the view itself, and the id version delegates to it. Both declare Boolean as their return type, so a caller that uses the result still compiles. PushTest also runs its steps inside UserSteps.run; if it calls click, its taps get the same check, which should only fail where the tap had no listener to reach.

performClick does not look at whether a view is enabled, and I leave that alone, because a button may be briefly disabled while a request runs and I would have to check each screen first. The existing sign-up flow exercises the successful path: the row, btn_next and text_terms must all report a handled click before the next step starts.

@@ -58,7 +58,21 @@
      */
     fun fill(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).run { requestFocus(); setText(""); setText(text) }
 
-    fun click(a: Activity, id: Int) = a.findViewById<TextView>(id).performClick()
+    /**
+     * Fails if the view with this id has no click listener, so a dead button is reported here and
+     * not by a later step. Whether the view is enabled is not checked.
+     */
+    fun click(a: Activity, id: Int): Boolean = click(a.findViewById<TextView>(id))
+
+    /**
+     * The same for a view that is not looked up by id, such as a list row. performClick returns
+     * false when the view has no click listener.
+     */
+    fun click(view: View): Boolean {
+        val handled = view.performClick()
+        assertTrue("No click listener on $view", handled)
+        return handled
+    }
 
     /**
      * Fails unless the next started activity is of class cls, then builds and sets up that
@@ -83,7 +97,8 @@
         val list = plans.findViewById<RecyclerView>(R.id.recyclerview_plans)
         // The plans load asynchronously, and planIndex 0 or 1 picks one of the two plan rows.
         idleUntil { list.childCount == 2 }
-        list.getChildAt(planIndex).performClick()
+        // A row that ignores the click would leave the choice of plan to the screen's default.
+        click(list.getChildAt(planIndex))
         click(plans, R.id.btn_next)
         val user = open(UserAssociationActivity::class.java)
         click(user, R.id.text_terms)
